The feedback form accepts a commit whatever the reason field holds. An empty or blank reason still opens the success dialog, and so does one longer than the 100 that the counter advertises. The user is thanked for feedback that says nothing, or gets no hint that the text is too long. Commit should be available only while the reason has real content and stays within 100 characters, and the counter should stand out in red when the text is over that length.

The form has two halves that know nothing of each other. The text watcher on `etReason` writes the current length over 100 into `tv_tips`, and the click listener on `btnCommit` builds and shows `SuccessHintDialog` unconditionally. The 100 is only a piece of display text: nothing in the watcher compares the length with it, and the click handler does not read the reason at all. That is why a user can open the form, press commit at once and be told it succeeded.

I could read the field inside `onClick` and return early when it is unsuitable. That needs a message to explain the refusal, which means new user-facing wording and probably a string resource, and the user only learns of the problem after pressing. The watcher already runs on every change of the text, so it is the natural place to keep the button's state current. Disabling the button also lets the click handler keep its single job, because a disabled view does not deliver clicks to its listener.

The rule goes into a small helper, `updateCommitState`, which takes the reason as a `CharSequence`. It enables the button when the reason is not blank and its length is at most 100. I also fade the button to half opacity while it is disabled, since I don't know whether its background has a disabled look; that still has to be checked in the layout, but the fade is harmless either way. The limit becomes the constant `MAX_REASON_LENGTH`, so that the counter, the colour and the button cannot drift apart.

Some inputs make the difference concrete. With an untouched field, pressing commit today shows the dialog; with the new lines the button starts disabled. Three spaces give "3/100" both before and after, but the button now stays disabled because the text is blank. A reason of 37 characters gives "37/100" and an enabled button. A pasted text of 130 characters, if the field lets it in, gives "130/100" today with commit still working; afterwards the same counter text turns red and the button is disabled.

The initial state needs its own call, because a watcher does not fire for text that is already there when it is attached. I therefore call `updateCommitState` with the field's current text just before attaching it. The counter's normal colours are read from `tv_tips` at the same moment and kept as a `ColorStateList`, so that shortening the text restores exactly what the layout specified instead of a colour I would have to guess.

The length check uses the raw length, including leading and trailing spaces, because that is the number the counter displays. Trimming only for the limit would allow a button that is enabled under a counter reading "103/100", which would look like a fault. The field may already have a maximum length in its layout, which I still have to check. If so, the red counter will rarely or never appear, but the blank check remains useful. Picked images do not influence the button: a reason is required even when photos are attached.

A test should pin down the boundaries: commit is disabled on opening, disabled for spaces only, enabled for one visible character, enabled at exactly 100 and disabled at 101. It should also go from 101 back to 100 and check that both the counter colour and the button recover, and clear a valid reason to see the button become disabled again. The comment in the click handler and the description at the top of the file should state the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback form: an image grid capped at six items, a reason field with a live length
- * counter, and a commit button that opens a success dialog. Photo results posted on the event bus
+ * counter, and a commit button that opens a success dialog. The button is enabled only while the
+ * reason is not blank and within the counted limit. Photo results posted on the event bus
  * under PHOTO_RESULT reach the grid only after register has run from initData.
  */
 package com.yj.zbsdk.module
@@ -9,6 +10,7 @@
 import sdk.common.core.event.bus.EventKeys
 import sdk.common.core.event.bus.entity.PhotoResult
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,27 +23,49 @@
 import com.yj.zbsdk.view.NineRecylerView
 
 class FeedbackActivity  : BaseActivity() {
+    private companion object {
+        const val MAX_REASON_LENGTH = 100
+    }
+
     override fun onBindLayout(): Int {
     return R.layout.zb_activity_feedback
 }
     override fun initData() {
         findViewById<NineRecylerView>(R.id.mNineRecylerView).setMaxNum(6)
-        findViewById<EditText>(R.id.etReason).addTextChangedListener(object : TextWatcher {
+        val etReason = findViewById<EditText>(R.id.etReason)
+        val tvTips = findViewById<TextView>(R.id.tv_tips)
+        val normalColors = tvTips.textColors
+        // The watcher does not fire for the text already in the field, so set the first state here.
+        updateCommitState(etReason.text)
+        etReason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The counter shows the current length over a fixed 100. For example, 37 typed
-                // characters show "37/100".
-                findViewById<TextView>(R.id.tv_tips).setText(s.length.toString() + "/" + 100)
+                // The counter shows the current length over the limit. For example, 37 typed
+                // characters show "37/100". It turns red once the limit is exceeded.
+                tvTips.setText(s.length.toString() + "/" + MAX_REASON_LENGTH)
+                if (s.length > MAX_REASON_LENGTH) {
+                    tvTips.setTextColor(Color.RED)
+                } else {
+                    tvTips.setTextColor(normalColors)
+                }
+                updateCommitState(s)
             }
             override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {}
             override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {}
         })
         register()
     }
+    private fun updateCommitState(reason: CharSequence) {
+        // A reason made only of whitespace counts as empty.
+        val ready = reason.isNotBlank() && reason.length <= MAX_REASON_LENGTH
+        val btnCommit = findViewById<TextView>(R.id.btnCommit)
+        btnCommit.isEnabled = ready
+        btnCommit.alpha = if (ready) 1f else 0.5f
+    }
     override  fun initListener() {
         findViewById<TextView>(R.id.btnCommit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v:View?) {
-                // The click only shows the dialog. The reason text and the picked images are not
-                // read here.
+                // The click only shows the dialog. It arrives only while updateCommitState keeps
+                // the button enabled. The picked images are not read here.
                 SuccessHintDialog.builder(this@FeedbackActivity).show()
             }
         })
